When the error dialog's layout does not fit what its binding expects, the failure says too little. The exception names only the first absent view, a child or root of the wrong type fails without saying which part of the layout is at fault, and asking to attach without giving a parent ends in a bare null pointer error. Whoever reads the device log has to repair one problem at a time. We want the log to give the full picture of a failed bind, and to explain the missing parent. Exceptions must stay as they are, and successful binds should log nothing.

Binding works through the required children in turn, and `id` is overwritten before each lookup. That is why the exception at the end can name only the first absent view: the text is built from whatever `id` holds when the chain of checks stops. If two views are gone, the second comes to light only after the first has been restored and the dialog opened again.

Wrong types are reported even less helpfully. The result of `findChildViewById` is assigned straight to a `TextView` for the title, so a view with the right id but another class fails at that assignment with a `ClassCastException`. The same exception type comes from the cast of the bound view to `ConstraintLayout` a few lines later. Such an exception can say which classes clashed, but not which id or which part of the layout they belong to.

The third gap is in `inflate`. `parent` is nullable there, yet `parent.addView(root)` runs whenever attaching is requested. With no parent this is a plain null dereference, and nothing in it says that the two arguments contradict each other. One line in the log just before the dereference is enough, and the call still fails exactly as it does today.

For the bind failures I want a report covering the root and all three children at once. Building it up front would repeat every lookup on each successful bind, for no benefit. So the lookup body moves into a private `bindViews`, and `bind` keeps its signature, calls it, and on a `NullPointerException` or `ClassCastException` logs a description and rethrows the same object. The good path gains a method call and no log output.

The other obvious route is to put all the absent names into the exception text. I decide against it because the text and type of the exception are what code outside may already depend on, and a wrong type would still need its own treatment. Leaving the exception alone and putting the detail in the log serves both kinds of failure in one way. I log without the stack trace, since the rethrown exception already carries it and a crash would otherwise print it twice.

Take a `ConstraintLayout` that holds a correct accept button but neither message nor title. At present the result is a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of `R.id.message`; the title goes unmentioned. With the new lines the same exception leaves `bind`, and before it the log has an error with one line for message and one for title, each giving `android.widget.TextView` as expected and "nothing" as found. Root and accept match, so they do not appear.

Now take a `LinearLayout` root whose accept and message are fine but whose title is an `ImageView`. At present the assignment to `title` throws, and the wrong root is never reached, so it would only surface on the next attempt. With the new lines the same `ClassCastException` comes out, while the log names both: root, expected `ConstraintLayout` and found `android.widget.LinearLayout`, and title, expected `TextView` and found `android.widget.ImageView`.

The report must not fail itself and hide the original problem. The exception text relies on `getResourceName`, which needs the view's resources to know the id, so in the report I write the short names as literals instead. The comparison uses `isInstance`, which accepts subclasses just as the casts do and is false for null, so an absent child needs no separate branch beyond the word used for it. The cost is that a fourth required view would have to be added to the report as well as to the lookups, which seems acceptable with both in one class.

Callers need no change. The error fragment goes through `inflate`, the binding factory passes a view to `bind`, and the dialog reads the message, title and accept fields; all of these keep their names and types. The comment beside the root cast deserves an update, because it says what happens to another root type and that now includes a log entry. The comment about the first absent view stays true, since it speaks of the exception and not of the log.

A test should pin down that the two example layouts still give the same exception types, that the text for the first still names `R.id.message`, and that the logged report mentions every mismatch and nothing that matches. It should also check that a correct layout logs nothing, and that `inflate` with attaching requested and a null parent logs its explanation and still throws. These need real views and a readable log, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.fenvovex.tech.android.softtoken.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** @noinspection ClassCanBeRecord*/
 public final class DialogErrorSoftokenBinding implements ViewBinding {
+	private static final String TAG = "DialogErrorSoftoken";
+
 	/**
 	 * Root of the layout; getRoot returns it as a plain View through getRoot_2, which keeps the
 	 * ConstraintLayout type.
@@ -70,12 +73,30 @@
 		View root=inflater.inflate(R.layout.dialog_error_softoken, parent, false);
 		boolean isAttach=attachToParent;
 		if (isAttach) {
+			if (parent == null) {
+				// addView below still throws; this entry says which arguments led there.
+				Log.e(TAG, "inflate was asked to attach the view but was given no parent");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated layout. When that fails, every difference between the view and the
+	 * expected layout is logged, and the exception is then passed on unchanged.
+	 */
 	@NonNull public static DialogErrorSoftokenBinding bind(@NonNull View view) {
+		try {
+			return bindViews(view);
+		} catch (NullPointerException | ClassCastException e) {
+			// No stack trace here: the rethrown exception already carries it.
+			Log.e(TAG, describeMismatches(view));
+			throw e;
+		}
+	}
+
+	@NonNull private static DialogErrorSoftokenBinding bindViews(@NonNull View view) {
 		// id is overwritten before each lookup, so the exception names the first absent view; e.g.
 		// with accept present and message absent, the message carries the resource name of
 		// R.id.message.
@@ -89,7 +110,7 @@
 				TextView title = ViewBindings.findChildViewById(view, id);
 				if (title != null) {
 					// The cast expects the bound view itself to be a ConstraintLayout; any other
-					// root type throws ClassCastException here.
+					// root type throws ClassCastException here, and bind logs the type found.
 					return new DialogErrorSoftokenBinding((ConstraintLayout) view, accept,
 							message, title);
 				}
@@ -98,4 +119,32 @@
 		String resourceName=view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Compares the root and every required child with the expected types, so that one log entry
+	 * covers all problems. Names are literals because a resource lookup could itself fail.
+	 */
+	@NonNull private static String describeMismatches(@NonNull View view) {
+		StringBuilder report = new StringBuilder("View does not match dialog_error_softoken:");
+		appendMismatch(report, "root", view, ConstraintLayout.class);
+		appendMismatch(report, "accept",
+				ViewBindings.findChildViewById(view, R.id.accept), Button.class);
+		appendMismatch(report, "message",
+				ViewBindings.findChildViewById(view, R.id.message), TextView.class);
+		appendMismatch(report, "title",
+				ViewBindings.findChildViewById(view, R.id.title), TextView.class);
+		return report.toString();
+	}
+
+	/** Adds one line to report when actual is absent or is not of the expected type. */
+	private static void appendMismatch(@NonNull StringBuilder report, @NonNull String name,
+			@Nullable View actual, @NonNull Class<? extends View> expected) {
+		if (expected.isInstance(actual)) {
+			return;
+		}
+		String found = actual == null ? "nothing" : actual.getClass().getName();
+		report.append("\n  ").append(name)
+				.append(": expected ").append(expected.getName())
+				.append(", found ").append(found);
+	}
 }
